The memory monitor handles its own failures poorly. A toast shown from a thread without a looper throws an exception that the current catch does not cover, so the caller crashes. Every normal stop of the background monitor also prints a stack trace as if something went wrong. Real failures should be logged clearly, and ordinary shutdown should stay silent.

In `showMemoryStatusLog`, the toast is wrapped in a try that only catches `NullPointerException` and calls `printStackTrace`. A null context is already checked just above, so that catch covers little. The real risk is the thread. `Toast.makeText` needs a looper, and on a plain worker thread it throws a `RuntimeException` that is not an NPE. That exception escapes the method and takes the caller down with it. The method is public and static, and `BookPagerController` calls it directly with its own context. That call probably happens on the main thread today, but nothing in this method enforces it.

I want to catch `RuntimeException` there. NPE is a subclass, so whatever is caught today is still caught. The failure goes to `Log.w` under the same "mon" tag as the figures, with the throwable attached. The memory figures are logged before the toast is attempted, so they are never lost. Only the toast is skipped. I don't want to post the toast to the main thread instead. That would need a `Handler` the file does not use, and it would change a diagnostic helper into something that schedules UI work.

In `doInBackground`, `stopMonitor` calls `cancel(true)`, which interrupts `Thread.sleep`. The catch then prints a full stack trace for what is simply the normal way the monitor ends. An interrupt that arrives without cancellation is the case worth reporting, and today it looks exactly the same as a normal stop. I plan to check `isCancelled()` in the catch and break out quietly when it is true. Otherwise I log a warning and keep looping, as the code does now. I won't restore the interrupt flag while continuing, because the next sleep would then throw straight away and the loop would spin. The comment above the loop describes the old path and has to be rewritten.

Take a worker-thread call with a valid context. Today the method logs both lines, then `makeText` throws a `RuntimeException` and the caller crashes. After the change it logs both lines plus one warning and returns normally. After `runMonitor` then `stopMonitor`, today there is one stack trace on stderr. After the change the task simply ends. A test should cover both cases.

@@ -40,8 +40,10 @@
 				Toast toast = Toast.makeText(context,
 						"최대 메모리 : " + maxMemory + "MB  / 사용 메모리 : " + useheapMemory + "MB ", Toast.LENGTH_LONG);
 				toast.show();
-			} catch (NullPointerException nullE) {
-				nullE.printStackTrace();
+			} catch (RuntimeException toastE) {
+				// makeText needs a Looper thread; from a worker thread it throws instead of showing,
+				// so the figures above stay only in the log.
+				Log.w("mon", "메모리 상태 토스트 표시 실패 : " + toastE.getMessage(), toastE);
 			}
 
 		}
@@ -82,15 +84,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// cancel(true) interrupts the sleep; the exception is caught and the loop condition
-			// then sees the cancellation and ends.
+			// cancel(true) interrupts the sleep; a cancelled task leaves the loop quietly, while an
+			// interrupt without cancellation is logged and the monitor keeps running.
 			while (!isCancelled()) {
 				publishProgress();
 
 				try {
 					Thread.sleep(1000 * 60);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (isCancelled()) {
+						break;
+					}
+					Log.w("mon", "메모리 모니터 대기 중 예상치 못한 인터럽트", e);
 				}
 			}
 
